The two child-measuring methods each repeat the same steps: fill the shared params, call the measurer, then copy width, height and baseline back. They even express the baseline rule differently. Measuring should be written once, so the two paths cannot drift apart.

Both methods follow the same pattern. They fill `layoutParams` with the two behaviours and two dimensions, call `measure` on a measurer, then apply `measuredWidth`, `measuredHeight` and `measuredBaseline` to the widget. The copies have already drifted in form. `measureChild` first assigns `measuredHasBaseline` to `widget.hasBaseline` and then overwrites it with `(widget.baselineDistance = measuredBaseline) > 0`. `measureChildren` builds the same boolean through `(widget.baselineDistance > 0 ? 1 : 0) != 0`. The result is the same in both: `hasBaseline` is true exactly when the baseline distance is positive. A reader has to work that out twice, though, and any future change to the rule has to be made in two places.

I plan to extract a private method that takes the measurer, the widget, and the behaviour and dimension for each axis, and does the fill, measure and copy-back. Each caller keeps only what is really its own. `measureChild` keeps its lookup of the cached `measureImpl`. `measureChildren` keeps its null and guide filtering, the MATCH_CONSTRAINT to WRAP_CONTENT substitution, and the zero dimensions for widgets whose visibility is 8. I pass the measurer in as an argument rather than reading `measureImpl` inside the helper. `measureChildren` deliberately uses the parent's measurer directly and never touches the cache, and that difference should stay.

The early write of `measuredHasBaseline` to `hasBaseline` in `measureChild` goes away. It is a plain field that is overwritten on the very next line, so nothing can observe it. The comment explaining that `measuredHasBaseline` is ignored moves into the helper, where the rule now lives. The parameter order follows `measureChild`'s signature: horizontal behaviour, horizontal dimension, vertical behaviour, vertical dimension. I leave the `while` lookup loop untouched; it is outside the duplication and changing it would alter behaviour.

Take a measurer that reports measuredBaseline 0 with measuredHasBaseline true. Today both paths end with `baselineDistance` 0 and `hasBaseline` false, and they still do afterwards. With measuredBaseline 12, both give 12 and true, before and after. A gone widget with width 50 is still measured with horizontalDimension 0. A test should measure the same widget through each method with a stub measurer and check that width, height, baselineDistance and hasBaseline match.

@@ -35,17 +35,25 @@
         while (this.measureImpl == null && this.parent != null) {
             this.measureImpl = ((LayoutWidgetContainer) this.parent).measurer;
         }
+        measureWith(this.measureImpl, widget, horizontalBehaviour, horizontalDimension, verticalBehaviour, verticalDimension);
+    }
+
+    /**
+     * Fills the shared params object, runs the given measurer and copies the measured width,
+     * height and baseline back onto the widget.
+     */
+    private void measureWith(MeasureSupport.Measure measurer, LayoutWidget widget, LayoutWidget.SizeBehaviour horizontalBehaviour, int horizontalDimension, LayoutWidget.SizeBehaviour verticalBehaviour, int verticalDimension) {
         this.layoutParams.horizontalBehaviour = horizontalBehaviour;
         this.layoutParams.verticalBehaviour = verticalBehaviour;
         this.layoutParams.horizontalDimension = horizontalDimension;
         this.layoutParams.verticalDimension = verticalDimension;
-        this.measureImpl.measure(widget, this.layoutParams);
+        measurer.measure(widget, this.layoutParams);
         widget.setWidth(this.layoutParams.measuredWidth);
         widget.setHeight(this.layoutParams.measuredHeight);
-        widget.hasBaseline = this.layoutParams.measuredHasBaseline;
         // hasBaseline ends up true only for a positive baseline distance, whatever the measurer
         // reported in measuredHasBaseline.
-        widget.hasBaseline = (widget.baselineDistance = this.layoutParams.measuredBaseline) > 0;
+        widget.baselineDistance = this.layoutParams.measuredBaseline;
+        widget.hasBaseline = widget.baselineDistance > 0;
     }
 
     /**
@@ -79,16 +87,9 @@
                     if (vertical == LayoutWidget.SizeBehaviour.MATCH_CONSTRAINT) {
                         vertical = LayoutWidget.SizeBehaviour.WRAP_CONTENT;
                     }
-                    this.layoutParams.horizontalBehaviour = horizontal;
-                    this.layoutParams.verticalBehaviour = vertical;
                     // a visibility of 8 marks a gone widget, which is measured with no size
-                    this.layoutParams.horizontalDimension = widget.visibility == 8 ? 0 : widget.width;
-                    this.layoutParams.verticalDimension = widget.visibility == 8 ? 0 : widget.height;
-                    measurer.measure(widget, this.layoutParams);
-                    widget.setWidth(this.layoutParams.measuredWidth);
-                    widget.setHeight(this.layoutParams.measuredHeight);
-                    widget.baselineDistance = this.layoutParams.measuredBaseline;
-                    widget.hasBaseline = (widget.baselineDistance > 0 ? 1 : 0) != 0;
+                    boolean gone = widget.visibility == 8;
+                    measureWith(measurer, widget, horizontal, gone ? 0 : widget.width, vertical, gone ? 0 : widget.height);
                 }
             }
         }
